The JMX failure test checks the wrong-password message only for the runtime type and the port -1 message only for the edit type. A type whose failure carried some other message would go unnoticed. Each of the three JMX types should be shown to give both bundle messages.

The test that checks JMX failures calls failure once for a wrong password, against JSR160_RUNTIME, and once for JMX_CONNECTOR_PORT set to -1, against JSR160_EDIT. Each time it compares the message with an ImplBundle entry. JSR160_DOMAINRUNTIME is never failed on purpose. The wrong-password message is never checked for the edit type, and the invalid port message is never checked for the runtime type. The three types probably share one provider, but nothing in the test holds that in place. If one server type handled its connection error differently, for example by passing a raw JMX message through, the test would still pass.

I want a small helper next to failure. It takes the setting to override, its value and the bundle key, and asserts the message for each of the three JMX types. The two single assertions then become two calls to the helper. The list of types is the same one that jmxConnectsToEachMBeanServerUntilReleased loops over, so the pattern matches the file. I could have put the loops inline, but two loops that differ only in their arguments read worse than one helper.

The helper builds a fresh connection from StandIn.connection for each type. That keeps one failed get from affecting the next. The assertion message includes the type, so a failure names the type that broke. I keep the later part of the test as it is: the testPresentations check with "abc" still looks only at JSR160_RUNTIME and HTTP. In that run the domain runtime type is probably reported as not tested, because it depends on the runtime test, so asserting a port message for it there would be wrong.

Take "password" set to "wrong". Today only JSR160_RUNTIME is asserted to give WL_JSR160_PROV_CONNECTION_ERROR. With the helper, JSR160_DOMAINRUNTIME, JSR160_RUNTIME and JSR160_EDIT each must give that message. Take JMX_CONNECTOR_PORT set to "-1". Today only JSR160_EDIT is checked for WL_JSR160_PROV_INVALID_PORTNUM_ERROR. With the helper, all three types are checked. failure itself does not change, and it still raises an AssertionError for any type that unexpectedly succeeds.

@@ -55,6 +55,19 @@
             return e;
         }
         throw new AssertionError(type + " did not fail");
+    }
+
+    /**
+     * Checks that each of the three JMX types fails with the bundle message under the key, each on
+     * a fresh connection with the one setting overridden.
+     */
+    private static void assertJmxFailure(String setting, String value, String bundleKey) throws Exception {
+        for (PresentationType<MBeanServerConnection> type : Arrays.asList(
+                 WeblogicPresentationType.JSR160_DOMAINRUNTIME, WeblogicPresentationType.JSR160_RUNTIME,
+                 WeblogicPresentationType.JSR160_EDIT)) {
+            assertEquals(type + " message", ImplBundle.get(bundleKey),
+                         failure(StandIn.connection(setting, value), type).getMessage());
+        }
     }
 
     @Test
@@ -82,11 +95,9 @@
     @Test
     public void jmxFailuresGiveTheBundleMessages() throws Exception {
         // A wrong password fails the connection itself, while port -1 is rejected with the invalid
-        // port message.
-        assertEquals(ImplBundle.get("WL_JSR160_PROV_CONNECTION_ERROR"),
-                     failure(StandIn.connection("password", "wrong"), WeblogicPresentationType.JSR160_RUNTIME).getMessage());
-        assertEquals(ImplBundle.get("WL_JSR160_PROV_INVALID_PORTNUM_ERROR"),
-                     failure(StandIn.connection("JMX_CONNECTOR_PORT", "-1"), WeblogicPresentationType.JSR160_EDIT).getMessage());
+        // port message, whichever of the three JMX types is asked for.
+        assertJmxFailure("password", "wrong", "WL_JSR160_PROV_CONNECTION_ERROR");
+        assertJmxFailure("JMX_CONNECTOR_PORT", "-1", "WL_JSR160_PROV_INVALID_PORTNUM_ERROR");
         // A port that is not a number fails JMX with the invalid port message. HTTP fails too,
         // since without HTTP_PORT its port falls back to the JMX one.
         Map<PresentationType<?>, ConnectionException> results =
